The start command never ends if the app closes itself. When a screen other than Info or RegistrationActivity finishes without starting another screen, the run loops forever and prints nothing more, with no sign of why. It should notice that the current screen has finished with nothing after it, say so in the output, and stop, so a closing app ends the run cleanly.

Each 50 ms tick, the loop in run asks the current screen's shadow for its next started activity. If there is one, it builds and shows it and resets quiet. If there is none, it adds to quiet only while the screen is Info or RegistrationActivity. The comment above the loop says so: any other screen that starts nothing keeps the loop running. That rule suits a splash that is still waiting on a timer. It does not suit a screen that has already called finish() and started nothing, because then the app has closed. The loop sleeps and idles the looper forever, and the output stops at that screen's line with nothing to show why.

The Activity itself can tell us this through isFinishing(). I want a third branch between the two existing ones. It applies when no next intent is waiting and the screen is finishing. It prints a line in the same bracket form as show, such as "[SplashScreen finished]", and returns from run. An overall time cap would also stop the loop. But a cap would cut off a slow splash for no reason, and it would not say what happened. Checking for finishing names the real state and ends the run right away.

Order matters. A splash usually calls startActivity and then finish() in the same callback. The next intent is checked first, so that screen still moves on to its successor, because the new branch only runs when next is null. The finished screen is dropped, since screen is replaced by the new one. If Info or RegistrationActivity finish on their own, the run now also ends at once instead of after 2 s of quiet. That is more accurate, since nothing is left waiting for the user. Both comments that describe when the loop ends need updating: the header at the top and the note above the while. The class javadoc says the run goes until the app waits for the user, so it should now say "or closes".

Take a splash that finishes without starting anything on its first tick. Today the output is "[SplashScreen]" followed by an endless wait, because quiet stays 0 and 0 < 2000 holds forever. With the new branch the output is "[SplashScreen]" and then "[SplashScreen finished]", and run returns after one tick. Now take the normal path: a splash starts Info and finishes, and Info then sits idle. The first branch handles the splash, Info is not finishing, and quiet grows to 2000 as before. The printed lines do not change.

A check for this would drive a stub activity that only calls finish() in onCreate. It would assert that the loop ends and that the last printed line carries the " finished" suffix. It would also assert that a screen that starts a successor and then finishes never produces that line.

@@ -2,7 +2,9 @@
  * Starts at SplashScreen and, every 50 ms of real and looper time, follows whatever activity the
  * current screen has started, printing each new screen's class and visible texts. The loop ends
  * after 2 s without a new screen. That time is counted only while the screen is Info or
- * RegistrationActivity, the two screens that wait for the user.
+ * RegistrationActivity, the two screens that wait for the user. It also ends, after printing the
+ * screen's class with " finished", as soon as the current screen finishes without starting another,
+ * since the app has then closed.
  */
 package ps.bitcoinmininglite.app;
 
@@ -24,7 +26,8 @@
 
 /**
  * The README's start command: runs the app as a phone's launcher does, printing each screen that
- * shows, until the app waits for the user. Not one of the tests: surefire runs it only by name.
+ * shows, until the app waits for the user or closes. Not one of the tests: surefire runs it only by
+ * name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -34,7 +37,7 @@
         Activity screen = show(Robolectric.buildActivity(SplashScreen.class).setup().get());
         long quiet = 0;
         // quiet resets on each new screen and grows only on those two screens, so any other screen
-        // that starts nothing keeps the loop running.
+        // that starts nothing keeps the loop running, unless it finishes.
         while (quiet < 2000) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -44,6 +47,12 @@
                 // reach it.
                 screen = show(Robolectric.buildActivity(classOf(next), next).setup().get());
                 quiet = 0;
+            } else if (screen.isFinishing()) {
+                // The screen closed itself and started nothing, so the app has closed: waiting on
+                // would never end on any screen but those two. A screen that starts another and
+                // then finishes is handled above, since its next intent is checked first.
+                System.out.println("[" + screen.getClass().getSimpleName() + " finished]");
+                return;
             } else if (screen instanceof Info || screen instanceof RegistrationActivity) {
                 quiet += 50;
             }
